The trace view always paints all three of its lines on top of each other, so the second line and the sample line can cover the first wherever they overlap. Users who care about only one or two of them cannot get a clearer picture. Let code that owns a view choose which of the three lines are shown. Views that choose nothing must look as they do today.

The end of the draw method makes three unconditional drawLines calls, always in the same order: first line, second line, sample line. Whatever comes later is painted over what came before, so the second line, in the strong selection colour, lands on top of the first line, and the sample line, in the error colour, lands on top of both. Nothing in the class lets an owner leave one out, so a reader interested in the first line has to look past the other two.

I want three private flags, all starting as true, and one public method that sets them together. One method taking three booleans suits this because the choice is really one display mode, such as only the sample line or both bar lines without it, and a caller states it in a single call. Three separate setters would read a little better at the call site but would add more surface for the same effect. Making a paint transparent is the other route the code suggests, but that mixes visibility with theme colours and still issues a draw call for something nobody sees.

The flags guard only the drawing calls. I leave the preparation of the arrays alone, since each is a fixed 400 entries, or 100 segments, and the cost of keeping a hidden one up to date is probably negligible. It also means that hiding a line is purely a matter of painting: no stored samples are discarded by the new method, so a line that is shown again should come back with its history. The order of the remaining calls does not change, so the sample line still sits on top whenever it is visible.

Take a view where only the first line matters. Today there is no way to ask for that, and each pass paints three sets of 100 segments. With the new method called as false for the second and sample lines and true for the first, only the first array reaches the canvas, with its own paint. Passing false three times draws none of the lines, which I accept as a legitimate, if odd, request rather than something to reject. Without any call, all three flags are true and the same three calls run in the same order as now.

LevelTrace and ReductionTrace both extend this class, and the constructor signature stays as it is, so neither needs to change. The new method only records the choice and does not request a redraw; it takes effect on the next draw, which I document. Whether an idle view needs a nudge from its owner still has to be checked. A test with a recording canvas should pin down three drawLines calls by default, the single expected call when only one line is enabled, and all three again after re-enabling.

@@ -47,11 +47,30 @@
     private final Paint secondPaint = new Paint(ThemePaints.selectionStrongPaint);
 
     /**
+     * Which of the lines are drawn, all of them by default
+     */
+    private boolean firstVisible = true;
+    private boolean secondVisible = true;
+    private boolean sampleVisible = true;
+
+    /**
      * @param surface Surface
      */
     public TraceView(BaseSurface surface) {
         super(surface, false, false);
         this.samplePaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Selects the lines to show. Takes effect the next time the view is drawn.
+     * @param first  True to show the first line
+     * @param second True to show the second line
+     * @param sample True to show the sample line
+     */
+    public final void setVisibleLines(boolean first, boolean second, boolean sample) {
+        this.firstVisible = first;
+        this.secondVisible = second;
+        this.sampleVisible = sample;
     }
 
     @Override
@@ -106,9 +125,15 @@
         }
 
         // drawLines reads 4 floats per segment, so the whole 400-entry array is 100 segments.
-        canvas.drawLines(this.firstLine, 0, this.firstLine.length, this.firstPaint);
-        canvas.drawLines(this.secondLine, 0, this.secondLine.length, this.secondPaint);
-        canvas.drawLines(this.sampleLine, 0, this.sampleLine.length, this.samplePaint);
+        if (this.firstVisible) {
+            canvas.drawLines(this.firstLine, 0, this.firstLine.length, this.firstPaint);
+        }
+        if (this.secondVisible) {
+            canvas.drawLines(this.secondLine, 0, this.secondLine.length, this.secondPaint);
+        }
+        if (this.sampleVisible) {
+            canvas.drawLines(this.sampleLine, 0, this.sampleLine.length, this.samplePaint);
+        }
     }
 
     /**
